Structured events can only carry the entries that each report function puts in itself. A screen that wants to record, say, which page a click came from, or how far playback had got when it was paused, has no way to attach that to the event. Callers should be able to pass their own string key/value pairs with any structured event, including the code-and-title form of `report`. The entries an event carries today must keep their values when a caller's key clashes with one. Existing Kotlin and Java calls must send exactly what they send now, and bare events stay without parameters.

Every structured event follows the same path. The function gets a map from `HashUtil.createMap` or `HashUtil.createMapWithTimestamp`, puts one or two values in under decoded keys, and passes the map to `HashUtil.dispatch` with `RemoteLogger.Companion` and an event name. The map is a local variable in each function and goes straight to `dispatch`. A caller therefore never gets a chance to put anything else in it, and the set of entries is fixed by the function's own parameters.

That is too narrow for some of these events. `reportPause` accepts a video id and nothing more, so a player cannot say at which position the user stopped. `reportError` accepts a code and a message, so the circumstances of a failure have to be squeezed into the message text, which makes that text hard to group by later. The only ways round it today are to misuse an existing parameter or to send a second event and hope the two can be matched up afterwards.

I want each structured function to accept an optional `Map<String, String>` called `extras` as its last parameter, with an empty map as the default. Strings are enough because every value these functions put into the map is already a string. A map also suits the job better than further named parameters, since the context worth recording differs from screen to screen and this object should not have to know about each case.

The alternative I considered is a set of common parameters stored on `EventReporter` and merged into every event. I reject it because the file header describes a stateless singleton, and stored context would undermine that. One screen's values would leak into another screen's events unless somebody remembered to clear them, and calls from different threads would have to agree on who owns the state. Passing the context with the call keeps it tied to the one event it describes.

The next question is what happens when a caller's key is already in the map. Whatever reads these events probably relies on the fixed entries, so a stray extra must not change them. Putting the extras in before the fixed entries would solve only half of this, because the map returned by `createMap` may already hold entries of its own that no later statement restores. I therefore add the extras after the fixed entries and skip every key the map already contains. That protects both groups of entries with one rule.

The rule belongs in one place, so I write it as a private extension, `putExtras`, which each function calls just before `dispatch`. Its receiver is `MutableMap<in String, in String>`, because it only needs a map that accepts string keys and string values. The `in` projections let it accept a map of strings as well as one whose value type is wider, so it does not depend on exactly which map type `HashUtil` declares. It uses `containsKey` followed by `put` rather than `putIfAbsent`, because the latter is a Java 8 default method that older Android API levels lack.

Take `reportClick("banner", "promo")`. At present the map is whatever `createMap` builds from 138 and "promo", then "banner" goes in under the key decoded with 200 and "promo" under the key decoded with 161. In the new version the same call gets an empty `extras`, the loop in `putExtras` runs zero times, and `dispatch` receives the same entries. With `mapOf("source" to "home")` as a third argument, the map additionally holds "home" under "source", provided nothing has already used that key.

The clash case is easiest to follow with `reportPlay("v1")`. The function puts "v1" under the key decoded with 98. Suppose a caller passes an extra that has that very key and the value "v2". `containsKey` returns true, the pair is skipped, and the event still goes out with "v1". Any other pairs in the same `extras` are still added. The clashing pair is dropped silently, so the comment on the object has to state this, because a caller would otherwise wonder where the value went.

Compatibility needs care on the JVM side. `ScanListFragment` calls `reportClick` and `reportError` with two arguments, and `ItemClickHandler` calls `reportExit` with one, and the default value keeps such Kotlin calls compiling. A default alone, however, would replace the shorter JVM method with a longer one, and Java code would then have to pass the map as well. I put `@JvmOverloads` on each function that gains the parameter, so the shorter signatures continue to exist next to the new ones.

`report(code, title)` needs the same parameter because it is only a short way into `reportEvent`. If it were left out, the two functions would offer different abilities for the same event, so it takes `extras` and passes them on. The single-argument `report(event)` stays as it is, since it sends a plain string through `RemoteLogger.sender()` and has no map to extend. The heartbeat is sent in the same bare way, so it has nowhere to put extras either.

The comments have to follow the behaviour. The file header describes how a structured event is assembled, and that description would be incomplete without the extras step. The rule about clashing keys goes on the object itself, where callers will look, and the individual functions only need a sentence on what is specific to them. `reportShow` and `reportExit` start from `createMapWithTimestamp`, and there it is worth saying that extras cannot replace what that call has put in.

A test should pin down three things for each structured function. A call without extras must dispatch the same map and event name as before, an extra under a free key must arrive with its value, and an extra under a key that the event already uses must leave the existing value alone. One further case should check that `report(code, title, extras)` and `reportEvent` with the same arguments give the same result. As the functions talk to `HashUtil` directly, such a test probably needs a way to intercept `dispatch`, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Sends analytics events through RemoteLogger from a stateless singleton. Bare events pass a
  * single string to RemoteLogger.sender().send. Structured events start a parameter map from
  * HashUtil.createMap or createMapWithTimestamp, add entries under keys from StringDecoder.decode,
- * and hand the map with an event name to HashUtil.dispatch on RemoteLogger.Companion. TextDecoder
- * is an import alias of StringDecoder, so both spellings call the same decode.
+ * add the caller's extras under keys that are still free, and hand the map with an event name to
+ * HashUtil.dispatch on RemoteLogger.Companion. TextDecoder is an import alias of StringDecoder, so
+ * both spellings call the same decode.
  */
 package app.report.kv
 
@@ -16,6 +17,11 @@
 
 /**
  * 通过 RemoteLogger 上报埋点事件
+ *
+ * Every structured event accepts optional extras: string pairs that describe the context of that
+ * one event. An extra whose key the event already uses is dropped, so the entries an event always
+ * carries keep their values. Bare events (report(event), startup, heartbeat) have no parameters
+ * and therefore take no extras.
  */
 object EventReporter {
 
@@ -40,55 +46,72 @@
         RemoteLogger.sender().send(event)
     }
 
-    /** Sends one event with the page's code and title. */
-    fun report(code: String, title: String) = reportEvent(code, title)
+    /** Sends one event with the page's code and title, plus any [extras]. */
+    @JvmOverloads
+    fun report(code: String, title: String, extras: Map<String, String> = emptyMap()) =
+        reportEvent(code, title, extras)
 
     /**
      * The page name is passed to createMap and then also put into the map under its own key before
-     * dispatch.
+     * dispatch. The extras can say, for example, where the page was opened from.
      */
-    fun reportView(name: String) {
+    @JvmOverloads
+    fun reportView(name: String, extras: Map<String, String> = emptyMap()) {
         val params = HashUtil.createMap(byteArrayOf(), 225, name)
         params[StringDecoder.decode(byteArrayOf(), 157)] = name
+        params.putExtras(extras)
         HashUtil.dispatch(RemoteLogger.Companion, TextDecoder.decode(byteArrayOf(), 1), params)
     }
 
     /**
      * The type seeds the map, and then element and type are each put under separate keys.
+     * The extras can say, for example, which page the element was on.
      */
-    fun reportClick(element: String, type: String) {
+    @JvmOverloads
+    fun reportClick(element: String, type: String, extras: Map<String, String> = emptyMap()) {
         val params = HashUtil.createMap(byteArrayOf(), 138, type)
         params[StringDecoder.decode(byteArrayOf(), 200)] = element
         params[StringDecoder.decode(byteArrayOf(), 161)] = type
+        params.putExtras(extras)
         HashUtil.dispatch(RemoteLogger.Companion, TextDecoder.decode(byteArrayOf(), 74), params)
     }
 
     /**
      * Has the same shape as reportClick, but the map comes from createMapWithTimestamp instead of
-     * createMap.
+     * createMap. The extras cannot replace anything that call has put in.
      */
-    fun reportShow(element: String, type: String) {
+    @JvmOverloads
+    fun reportShow(element: String, type: String, extras: Map<String, String> = emptyMap()) {
         val params = HashUtil.createMapWithTimestamp(byteArrayOf(), 0, type)
         params[StringDecoder.decode(byteArrayOf(), 15)] = element
         params[StringDecoder.decode(byteArrayOf(), 190)] = type
+        params.putExtras(extras)
         HashUtil.dispatch(RemoteLogger.Companion, StringDecoder.decode(byteArrayOf(), 48), params)
     }
 
-    fun reportError(code: String, message: String) {
+    /**
+     * The message seeds the map, and then code and message are each put under separate keys. The
+     * extras can carry the circumstances of the failure, so the message need not.
+     */
+    @JvmOverloads
+    fun reportError(code: String, message: String, extras: Map<String, String> = emptyMap()) {
         val params = HashUtil.createMap(byteArrayOf(), 213, message)
         params[StringDecoder.decode(byteArrayOf(), 12)] = code
         params[StringDecoder.decode(byteArrayOf(), 200)] = message
+        params.putExtras(extras)
         HashUtil.dispatch(RemoteLogger.Companion, TextDecoder.decode(byteArrayOf(), 187), params)
     }
 
     /**
      * report(code, title) also ends here, so the code is stored as the key entry and the title as
-     * the value entry.
+     * the value entry. Its extras arrive here unchanged.
      */
-    fun reportEvent(key: String, value: String) {
+    @JvmOverloads
+    fun reportEvent(key: String, value: String, extras: Map<String, String> = emptyMap()) {
         val params = HashUtil.createMap(byteArrayOf(), 25, value)
         params[TextDecoder.decode(byteArrayOf(), 152)] = key
         params[TextDecoder.decode(byteArrayOf(), 233)] = value
+        params.putExtras(extras)
         HashUtil.dispatch(RemoteLogger.Companion, StringDecoder.decode(byteArrayOf(), 65), params)
     }
 
@@ -103,24 +126,51 @@
         RemoteLogger.sender().send(StringDecoder.decode(byteArrayOf(), 151))
     }
 
-    fun reportPlay(videoId: String) {
+    /**
+     * The video id seeds the map and is also put under its own key. The extras can say, for
+     * example, which list the video was started from.
+     */
+    @JvmOverloads
+    fun reportPlay(videoId: String, extras: Map<String, String> = emptyMap()) {
         val params = HashUtil.createMap(byteArrayOf(), 103, videoId)
         params[TextDecoder.decode(byteArrayOf(), 98)] = videoId
+        params.putExtras(extras)
         HashUtil.dispatch(RemoteLogger.Companion, TextDecoder.decode(byteArrayOf(), 164), params)
     }
 
-    fun reportPause(videoId: String) {
+    /**
+     * Has the same shape as reportPlay. The extras can carry the position playback stopped at.
+     */
+    @JvmOverloads
+    fun reportPause(videoId: String, extras: Map<String, String> = emptyMap()) {
         val params = HashUtil.createMap(byteArrayOf(), 47, videoId)
         params[TextDecoder.decode(byteArrayOf(), 64)] = videoId
+        params.putExtras(extras)
         HashUtil.dispatch(RemoteLogger.Companion, StringDecoder.decode(byteArrayOf(), 68), params)
     }
 
     /**
-     * Unlike reportPlay and reportPause, this starts from createMapWithTimestamp.
+     * Unlike reportPlay and reportPause, this starts from createMapWithTimestamp. The extras
+     * cannot replace anything that call has put in.
      */
-    fun reportExit(videoId: String) {
+    @JvmOverloads
+    fun reportExit(videoId: String, extras: Map<String, String> = emptyMap()) {
         val params = HashUtil.createMapWithTimestamp(byteArrayOf(), 238, videoId)
         params[TextDecoder.decode(byteArrayOf(), 104)] = videoId
+        params.putExtras(extras)
         HashUtil.dispatch(RemoteLogger.Companion, TextDecoder.decode(byteArrayOf(), 63), params)
     }
+
+    /**
+     * Copies [extras] into this map and skips every key the map already holds. It must therefore
+     * run after the event's own entries are in place. The projections accept any map that can
+     * store string keys and string values, even if its value type is wider.
+     */
+    private fun MutableMap<in String, in String>.putExtras(extras: Map<String, String>) {
+        for ((key, value) in extras) {
+            if (!containsKey(key)) {
+                put(key, value)
+            }
+        }
+    }
 }
